Comparing, hashing or printing a header component currently updates two private static counters, and the parity of those counters picks the path taken. On the wrong parity, two headers with different component lists would count as equal, and hashing or printing would throw. Today's constants happen to avoid that, but one careless change to any of them would break it, and every comparison writes to state shared by all instances. Make these three operations depend on the component list alone, with no shared bookkeeping. Callers must get the same results as today.

HeaderComponents is a small value: a list of components and the operations that follow from it. What surrounds that is odd. There are two private static ints, serializerState and readState, and equals, hashCode and toString all read one and write the other. The parity of the sum then decides which branch runs. The header comment even records this, saying that the three methods depend only on components while also advancing the counters.

I first want to know whether this is a live bug or a latent one. serializerState starts at 1, and the static block adds 83 to get 84, so readState becomes 84 and is even. Every write to readState takes serializerState plus an odd constant (83, 89 or 113), and every write to serializerState takes an even value plus an odd constant (99, 7, 37 or 85). The remainder by 128 keeps parity. So readState is always even, serializerState is always odd, and the bad branches are never taken.

That means nobody gets a wrong answer today, and I should not claim otherwise. The weakness is that the right answer rests on an arithmetic invariant spread over seven constants and written down nowhere. If someone changed 113 to 112, equals would return true for two headers whose lists differ. If 99 became even, hashCode would compute the hash and then fail on 60 / 0. If 37 did, toString would build its text, discard it and fail on a null dereference.

A worked example shows how much machinery sits behind a trivial answer. Take a freshly initialised class and compare two headers whose lists dWj.read does not accept as equal. serializerState is 1, so i1 is 90 and readState becomes 90. The identity and instanceof checks let the pair through, then i4 is 1 + 113 = 114, readState becomes 114, and 114 % 2 != 0 is false. The method returns false, by way of two static writes. With the rewritten body the same pair returns the result of dWj.read directly, which is false.

hashCode is similar. With readState at 84, i1 is 183, serializerState becomes 55, the odd branch stores this.components.hashCode(), and a second step then sets serializerState to 91. The value returned is simply the list's hash code. The new body returns this.components.hashCode() and nothing else, so the number is identical. A null list still fails there with the same NullPointerException, because the call on the list is the same one, and the comment saying that components must be non-null stays true.

For toString the starting value 84 gives 121, which is odd, so the early block is skipped and the final return with ToStringHelper.wrap produces the text. I keep that return exactly as it stands, with the same prefix, suffix and argument, and only the block in front of it goes. The printed form therefore cannot change.

One alternative is to keep the counters and remove only the failing branches. That would take away the danger but leave static writes on every comparison and hash, with nothing reading the values for any purpose. Headers that are compared from several threads would still be writing unsynchronised shared fields for no benefit. Making the fields volatile or atomic would be worse still, since it would put a real cost on bookkeeping that has no consumer. Once no branch depends on the counters, there is no reason for them to exist.

Removing them is safe because both fields are private, so no other class can name them in source. The parts that other code relies on are different: the serializer reads $childSerializers[0] and the components field and builds instances from a mask and a list, while the delivery list data source casts to HeaderComponents. Companion, $childSerializers and components all keep their declarations, their visibility and their relative order, so those callers compile and behave as before.

Class initialisation deserves a moment, since I am dropping a static block. That block only derives readState from serializerState. The initialisers for Companion and $childSerializers are separate and still run in the same order, so the lazy element serializer is created just as it is now. No instance depends on the block having run, other than through the branches that are going away.

In equals I keep the structure: identity first, then the instanceof check, then the list comparison. The non-matching type case now returns false without first advancing a counter. The last step collapses from a negated call with a parity-based return, followed by return true, into returning the result of dWj.read on the two lists. I keep that call rather than switching to the list's own equals, because it is what decides equality today and I do not want to alter how null lists are treated.

The header comment has to change too, since its last line describes the counters. It should now say that the three methods neither read nor write static state, which is the property I want the next reader to preserve. In hashCode I keep the existing comment about equal lists hashing alike, moved up beside the single return. In equals a short comment states that the list comparison alone settles the result.

A test should pin down the results and also their independence from call history. I would build two headers with equal lists and one with a different list, then call equals, hashCode and toString many times in mixed order, checking that every answer matches the first. It should include comparison with an object of another type and with null, both of which give false, and check that the hash equals the list's own hash. Such a test should pass before and after the rewrite, which is the point: it guards the behaviour while the fragile mechanism beneath it goes away.

@@ -3,7 +3,7 @@
  * constructor requires bit 0 of the seen mask, and on failure it reports the missing field using
  * HeaderComponentsSerializer's descriptor. The element serializer for the list is created lazily
  * in $childSerializers[0] and shared with the serializer. equals, hashCode and toString depend
- * only on components, while also advancing the static counters serializerState and readState.
+ * only on components; they neither read nor write any static state of this class.
  */
 package app.core;
 
@@ -27,49 +27,20 @@
 @Serializable
 @SerialName("header")
 public final class HeaderComponents extends DeliveryListComponent {
-    private static int serializerState = 1;
     public static final DeliveryListResponse$HeaderComponents$Companion Companion = new DeliveryListResponse$HeaderComponents$Companion();
     // Lazily created element serializer for "components".
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory(24))};
-    private static int readState;
     public final List components;
-
-    static {
-        int i = serializerState + 83;
-        readState = i % 128;
-        int i1 = i % 2;
-    }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = readState + 99;
-        serializerState = i1 % 128;
-        int hashCode;
-        if (i1 % 2 == 0) {
-            // The hash is exactly the list's hashCode, so headers with equal lists hash alike;
-            // components must be non-null here.
-            hashCode = this.components.hashCode();
-            int i2 = 60 / 0;
-        } else {
-            hashCode = this.components.hashCode();
-        }
-        int i2 = readState + 7;
-        serializerState = i2 % 128;
-        int i3 = i2 % 2;
-        return hashCode;
+        // The hash is exactly the list's hashCode, so headers with equal lists hash alike;
+        // components must be non-null here.
+        return this.components.hashCode();
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = readState + 37;
-        serializerState = i1 % 128;
-        if (i1 % 2 == 0) {
-            ToStringHelper.wrap("HeaderComponents(components=", ")", this.components);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Passes the prefix, the suffix and the list to ToStringHelper.wrap.
         return ToStringHelper.wrap("HeaderComponents(components=", ")", this.components);
     }
@@ -90,26 +61,14 @@
 
     @Override
     public final boolean equals(Object that) {
-        int i = 2 % 2;
-        int i1 = serializerState + 89;
-        int i2 = i1 % 128;
-        readState = i2;
-        int i3 = i1 % 2;
         if (this == that) {
             return true;
         }
         if (!(that instanceof HeaderComponents)) {
-            i2 += 85;
-            serializerState = i2 % 128;
-            int i4 = i2 % 2;
             return false;
         }
         HeaderComponents other = (HeaderComponents) that;
-        if (!dWj.read(this.components, other.components)) {
-            int i4 = serializerState + 113;
-            readState = i4 % 128;
-            return i4 % 2 != 0;
-        }
-        return true;
+        // The comparison of the two lists alone settles the result.
+        return dWj.read(this.components, other.components);
     }
 }
